When someone searches the customer category list, every row is drawn as plain text, so nothing shows why a name came back. With long or similar names, users must reread each row to find the part they typed. Make the searched text stand out wherever it appears in a name, regardless of letter case. With no search active, the rows should look as they do now.

Each row is filled by a single call that hands the raw string from general to the name text view. The search text plays no part in how a row is drawn, so a filtered list looks the same as an unfiltered one. For a picker where the user types a fragment and then has to choose among similar names, that leaves the comparison to the eye. The information needed is already at hand: the adapter can read keyWord from the activity, and keyWord is probably the text last sent with the list request.

I want the marking to happen where the row text is set, and nowhere earlier. Decorating the names as they are stored would be wrong, because the same strings are probably what goes back to the caller, and a caller expects a plain name. The screens that open this one start it with a bare intent, so the behaviour must not depend on anything they pass. A coloured span over the matching characters leaves the wording and the row layout alone. Bold would be the other obvious choice, but it is easy to miss on Chinese characters, so I prefer colour.

Take the name "VIP客户" and the keyword "vip". Today the row shows seven... no accent of any kind, just "VIP客户" in one colour. With the marking, characters 0 to 3 turn red and "客户" keeps its normal colour. For "A级客户/A级渠道" with "A级", both occurrences are marked, at 0 to 2 and at 5 to 7. The comparison uses regionMatches with case ignored instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the span positions.

Several edge cases matter. An empty keyword, or one made only of spaces, returns the name untouched, so the unfiltered list is drawn as before. I trim the keyword because a stray trailing space would otherwise prevent any match. A null name is returned as it is, which gives the text view the same value it receives today. A name that does not contain the keyword simply gets no span; that can happen if the server matches on something other than the name. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and never overlaps. Recycled rows need no clean-up, because setting the text replaces the previous content together with its spans.

One thing still has to be checked: a row redrawn while a new search is pending could briefly be marked with the new keyword. That is harmless, as only the colour is affected. A test should pin down the span ranges for the two names above, the absence of spans for blank keywords and for names without a match, and that the displayed characters always equal the original name.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +224,33 @@
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
-			viewHolder.name.setText(general.get(position));
+			viewHolder.name.setText(markKeyword(general.get(position)));
 
 			return contentView;
+		}
+
+		/**
+		 * Colours every occurrence of the searched keyword in name, ignoring case. Without a
+		 * keyword the name is returned as it is.
+		 */
+		private CharSequence markKeyword(String name) {
+			String word = keyWord.trim();
+			if (name == null || word.length() == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		class ViewHolder {
